While a document is being signed, the wait screen shows one fixed sentence from start to finish, and a cancelled run returns only a result code. The caller cannot tell a failed check from a signing error or from the user pressing back. Some runs never end at all: an OCSP answer without data, an exception caught during CMS signing, or an unrecognised signing mode leaves the wait screen up. The screen should show how far the run has got, every one of these cases should end as cancelled, and the cancelled result should say which step stopped and whether the user left.

The signing run is a chain of callbacks. Each check sets a companion flag, except that checkNamesChain sets none on a pass, and on a pass it calls the next step by name. On a fail it logs a number and calls goToPkiContractDetailActivity. The activity itself never knows which check it is on, because that is implied only by which callback happens to be executing. Both missing pieces, the progress display and the reason for a cancelled run, come from that.

The result side shows it most clearly. goToPkiContractDetailActivity sets SIGN_RESULT_CANCELED with an Intent that has no extras, and its own comment says that the failing step stays in the companion flags. Those flags cannot fully answer the question. A failure in checkNamesChain and a failure in checkCertPath both set certPath to true, and the back button sets no flag. The static flags also outlive a single launch, so an old true can sit next to a new one.

Three paths do not even reach that function. In the OCSP callback, a successful call with null data goes through data?.let, which does nothing, so no flag is set and no next step runs. In sign, the catch block is empty, so an exception raised while the block runs directly on the main thread disappears. After the key-cert-sign check, the when on mode has no branch for anything other than "cms" and "pdf". In each case the user is left on the wait screen and has to press back.

I want the order of the run to be data instead of a trail of calls. A nested enum, SignStep, lists the nine checks and the signing itself in their present order. startStep records the current step, updates the text and dispatches to the existing check function. finishStep takes a pass or fail and either starts the following enum entry or logs and cancels. The check functions keep their names and their checker calls, and only the bodies of their callbacks become shorter.

The smaller alternative is to pass a step into every goToPkiContractDetailActivity call and leave the chain as it is. That would give the caller a reason, but the screen would still need a position and a total, and both would have to be maintained by hand in each check. With the enum, the position is ordinal + 1 and the total is the number of entries, so a check added later is counted without further work. The when in startStep is the one other place that has to learn about it.

Each callback keeps its flag behaviour. An assignment such as basicCostraints = !result gives false on a pass and true on a fail, exactly like the two branches it stands for, and it still happens before the next step starts. checkNamesChain is the exception: today a pass leaves certPath alone and only a fail sets it to true, so I keep that as a condition instead of a plain assignment. DAppsActivity tests keyUsage against null and PkiContractDetailActivity does the same with validity, so these flags must keep their names, their type and their inverted meaning.

The cancelled Intent gets two extras: the name of the current step as a string, and a Boolean that is true only when the back button ended the run. The second one matters because pressing back during the OCSP request would otherwise look the same as an OCSP failure. The result code stays SIGN_RESULT_CANCELED and the Intent still targets PkiContractDetailActivity, so a caller that ignores the extras sees what it saw before.

Take a user who presses back while the OCSP request is pending. Today the caller receives 245 and an empty Intent. Afterwards it receives 245 with "OCSP" as the stopped step and true for the user flag. If the names check fails instead, today's outcome is 245 and certPath set to true, which is also what a cert path failure gives. Afterwards the step is "NAMES_CHAIN" in one case and "CERT_PATH" in the other, with the user flag false in both.

For the OCSP answer I compare data == true. With success true and data null, the present code does nothing, whereas the new code sets ocsp to true, logs "8" and finishes as cancelled at the OCSP step. Data true and data false behave as they do now. The branch for a failed request already shows its message, sets the flag and cancels, so it can stay, and it picks up the step name through the shared cancel function.

In sign I fill in the catch block and leave the try where it is. When the callback is already on the main thread, runOnUiThread runs the block immediately, so an exception from the signing code lands in that catch and can now cancel the run. When the call comes from another thread, the block is posted and an exception escapes the try on the main looper, which is a visible crash and not the silent wait I am addressing. Moving the try inside the block would change that second case, so I leave it out.

An unrecognised mode gets an else branch that logs and cancels. At that point the current step is already SIGNING, so the caller learns that every check passed but signing never started. I give this case and the CMS exception the unused log numbers "17" and "16", so that existing numbers keep their meaning.

Threading needs some care. The use of runOnUiThread in sign suggests that callbacks can arrive off the main thread, and a TextView must not be touched there. startStep therefore builds the text first and sets it inside runOnUiThread. The current step is written from whichever thread a callback uses and read by onBackPressed on the main thread, so the field is volatile.

The progress goes after the existing sentence as a counter. The English screen reads "signing... please be patient! (1/10)" at the start and "(5/10)" during the OCSP request, instead of the same sentence throughout. Digits need no translation, so the Persian sentence can take the same suffix, although its right-to-left rendering should be looked at on a device. onCreate reads the chosen sentence back from the TextView just before the first step, so the language choice stays in one place. Checks that complete synchronously may pass too quickly to be drawn, but the network request is the wait that users are most likely to notice.

Tests should pin the order of the steps and the result of each way a run can stop. A false from each check should give 245, that check's step name and a false user flag. A null OCSP answer should finish the activity with "OCSP", and an exception from signData on the main thread should finish it with "SIGNING". Back at any step should set the user flag to true. A complete run in "cms" mode should still return RESULT_OK with the "cms" extra, and a names check that passes should leave certPath untouched until the path check reports.

@@ -54,6 +54,79 @@
 class PkiSignActivity : AppCompatActivity() {
 
     /**
+     * The steps of a signing run, in the order in which they run. A cancelled result names the
+     * step it stopped at in EXTRA_STOPPED_STEP.
+     */
+    enum class SignStep {
+        SELF_SIGNED,
+        VALIDITY,
+        KEY_USAGE,
+        ISSUER_SIGNATURE,
+        OCSP,
+        NAMES_CHAIN,
+        CERT_PATH,
+        BASIC_CONSTRAINTS,
+        KEY_CERT_SIGN,
+        SIGNING
+    }
+
+    // Written by whichever thread a callback uses and read on the main thread by the back button.
+    @Volatile
+    private var currentStep = SignStep.SELF_SIGNED
+    private var waitMessage = ""
+
+    /**
+     * Makes step the current one, shows its position behind the wait message and runs it.
+     */
+    private fun startStep(step: SignStep) {
+        currentStep = step
+        val progress = "$waitMessage (${step.ordinal + 1}/${SignStep.values().size})"
+        runOnUiThread {
+            findViewById<TextView>(R.id.pleasewaitpki3).text = progress
+        }
+        when (step) {
+            SignStep.SELF_SIGNED -> checkIsSelfSign()
+            SignStep.VALIDITY -> checkValidity()
+            SignStep.KEY_USAGE -> checkKeyUsage()
+            SignStep.ISSUER_SIGNATURE -> verifyEndEntityCertificateByIssuer()
+            SignStep.OCSP -> checkCertificateWithOCSP()
+            SignStep.NAMES_CHAIN -> checkNamesChain()
+            SignStep.CERT_PATH -> checkCertPath()
+            SignStep.BASIC_CONSTRAINTS -> checkBasicCostraints()
+            SignStep.KEY_CERT_SIGN -> checkKeyCertSignExtension()
+            SignStep.SIGNING -> startSigning()
+        }
+    }
+
+    /**
+     * Takes the outcome of the current check. A pass starts the next SignStep, and a fail logs
+     * failureCode and cancels. SIGNING is the last step and never reports a pass here.
+     */
+    private fun finishStep(passed: Boolean, failureCode: String) {
+        if (passed) {
+            startStep(SignStep.values()[currentStep.ordinal + 1])
+        } else {
+            DebugLog.log(failureCode)
+            goToPkiContractDetailActivity()
+        }
+    }
+
+    /**
+     * mode holds the value set by whichever create…Intent call ran last. Any other value cancels,
+     * because there is nothing to sign.
+     */
+    private fun startSigning() {
+        when (mode) {
+            "cms" -> sign()
+            "pdf" -> signPDF()
+            else -> {
+                DebugLog.log("17")
+                goToPkiContractDetailActivity()
+            }
+        }
+    }
+
+    /**
      * Checks the basic constraints of the bundled etemad certificate against the root certificate.
      * A pass sets basicCostraints to false and moves on to checkKeyCertSignExtension, and a fail
      * cancels. Both certificates are set in onCreate, so the !! operators rely on onCreate having
@@ -66,15 +139,8 @@
             rootCertificate!!,
             object : CertificateChecker.BasicConstraintsCallback {
                 override fun onResult(result: Boolean) {
-                    if (result) {
-                        basicCostraints = false
-                        checkKeyCertSignExtension()
-
-                    } else {
-                        basicCostraints = true
-                        DebugLog.log("12")
-                        goToPkiContractDetailActivity()
-                    }
+                    basicCostraints = !result
+                    finishStep(result, "12")
                 }
 
             }
@@ -92,14 +158,8 @@
             etemadCertificate!!,
             object : CertificateChecker.CertPathCallback {
                 override fun onResult(result: Boolean) {
-                    if (result) {
-                        certPath = false
-                        checkBasicCostraints()
-                    } else {
-                        certPath = true
-                        DebugLog.log("11")
-                        goToPkiContractDetailActivity()
-                    }
+                    certPath = !result
+                    finishStep(result, "11")
                 }
 
             }
@@ -123,16 +183,10 @@
             object : OcspCallback {
                 override fun onResult(success: Boolean, data: Boolean?, message: String?) {
                     if (success) {
-                        data?.let {
-                            if (it) {
-                                ocsp = false
-                                checkNamesChain()
-                            } else {
-                                ocsp = true
-                                DebugLog.log("8")
-                                goToPkiContractDetailActivity()
-                            }
-                        }
+                        // An answer without data counts as a failed check, so the run still ends.
+                        val passed = data == true
+                        ocsp = !passed
+                        finishStep(passed, "8")
                     } else {
                         // A failed request shows the server's message, or the server_error string
                         // when the message is null, before the activity finishes as cancelled.
@@ -157,15 +211,8 @@
             endEntityCertificate!!,
             object : CertificateChecker.SelfSignCallback2 {
                 override fun onResult(result: Boolean) {
-                    if (result) {
-                        isSelfSign = false
-                        checkValidity()
-
-                    } else {
-                        isSelfSign = true
-                        DebugLog.log("1")
-                        goToPkiContractDetailActivity()
-                    }
+                    isSelfSign = !result
+                    finishStep(result, "1")
                 }
             }
         )
@@ -180,21 +227,8 @@
             etemadCertificate!!,
             object : CertificateChecker.KeyCertSignCallback {
                 override fun onResult(result: Boolean) {
-                    if (result) {
-                        keyCertSignExtension = false
-                        // mode holds the value set by whichever create…Intent call ran last. Any
-                        // other value, including the initial empty string, matches neither branch,
-                        // so no signing starts.
-                        when (mode) {
-                            "cms" -> sign()
-                            "pdf" -> signPDF()
-                        }
-
-                    } else {
-                        keyCertSignExtension = true
-                        DebugLog.log("13")
-                        goToPkiContractDetailActivity()
-                    }
+                    keyCertSignExtension = !result
+                    finishStep(result, "13")
                 }
 
             }
@@ -211,23 +245,16 @@
             endEntityCertificate!!,
             object : CertificateChecker.KeyUsageCallback {
                 override fun onResult(result: Boolean) {
-                    if (result) {
-                        keyUsage = false
-                        verifyEndEntityCertificateByIssuer()
-
-                    } else {
-                        keyUsage = true
-                        DebugLog.log("5")
-                        goToPkiContractDetailActivity()
-                    }
-                }
-
-            }
-        )
-    }
-
-    /**
-     * Checks the subject and issuer names across all three certificates. A pass calls
+                    keyUsage = !result
+                    finishStep(result, "5")
+                }
+
+            }
+        )
+    }
+
+    /**
+     * Checks the subject and issuer names across all three certificates. A pass leads to
      * checkCertPath without setting a flag of its own, and a fail records the failure in certPath.
      */
     private fun checkNamesChain() {
@@ -238,13 +265,10 @@
             rootCertificate!!,
             object : CertificateChecker.NamesChainCallback {
                 override fun onResult(result: Boolean) {
-                    if (result) {
-                        checkCertPath()
-                    } else {
+                    if (!result) {
                         certPath = true
-                        DebugLog.log("10")
-                        goToPkiContractDetailActivity()
                     }
+                    finishStep(result, "10")
                 }
             }
         )
@@ -260,15 +284,8 @@
             endEntityCertificate!!,
             object : CertificateChecker.ValidityCallback {
                 override fun onResult(result: Boolean, message: String?) {
-                    if (result) {
-                        validity = false
-                        checkKeyUsage()
-
-                    } else {
-                        validity = true
-                        DebugLog.log("4")
-                        goToPkiContractDetailActivity()
-                    }
+                    validity = !result
+                    finishStep(result, "4")
                 }
 
             }
@@ -310,12 +327,14 @@
 
     /**
      * setResult has to come before finish() so the caller receives SIGN_RESULT_CANCELED. Every
-     * failed check, a PDF signing error and the back button end here.
-     */
-    private fun goToPkiContractDetailActivity() {
-        // The Intent carries no extras, so the caller only learns the result code. Which step
-        // failed stays in the companion flags.
-        setResult(SIGN_RESULT_CANCELED, Intent(this, PkiContractDetailActivity::class.java))
+     * failed check, a signing error and the back button end here.
+     */
+    private fun goToPkiContractDetailActivity(byUser: Boolean = false) {
+        // The extras tell the caller at which step the run stopped and whether the user left.
+        val mainpkiActivity = Intent(this, PkiContractDetailActivity::class.java)
+        mainpkiActivity.putExtra(EXTRA_STOPPED_STEP, currentStep.name)
+        mainpkiActivity.putExtra(EXTRA_STOPPED_BY_USER, byUser)
+        setResult(SIGN_RESULT_CANCELED, mainpkiActivity)
         finish()
     }
 
@@ -341,7 +360,10 @@
                 finish()
             }
         } catch (e: Exception) {
-
+            // Without a result the wait screen would stay up until the user pressed back.
+            e.printStackTrace()
+            DebugLog.log("16")
+            goToPkiContractDetailActivity()
         }
     }
 
@@ -421,14 +443,8 @@
             etemadCertificate!!,
             object : CertificateChecker.SignatureCallback {
                 override fun onResult(result: Boolean) {
-                    if (result) {
-                        verifyEndEntityCertificate = false
-                        checkCertificateWithOCSP()
-                    } else {
-                        verifyEndEntityCertificate = true
-                        DebugLog.log("6")
-                        goToPkiContractDetailActivity()
-                    }
+                    verifyEndEntityCertificate = !result
+                    finishStep(result, "6")
 
                 }
 
@@ -479,7 +495,7 @@
      */
     override fun onBackPressed() {
         DebugLog.log("14")
-        goToPkiContractDetailActivity()
+        goToPkiContractDetailActivity(byUser = true)
         super.onBackPressed()
     }
 
@@ -505,7 +521,9 @@
             e.printStackTrace()
         }
 
-        checkIsSelfSign()
+        // startStep appends the progress to the sentence chosen above.
+        waitMessage = findViewById<TextView>(R.id.pleasewaitpki3).text.toString()
+        startStep(SignStep.SELF_SIGNED)
     }
 
     companion object {
@@ -545,6 +563,13 @@
         const val SIGN_RESULT_CANCELED = 245
 
         /**
+         * Extras of a SIGN_RESULT_CANCELED result: the name of the SignStep that was running, and
+         * true when the back button ended the run instead of a failure.
+         */
+        const val EXTRA_STOPPED_STEP = "stopped_step"
+        const val EXTRA_STOPPED_BY_USER = "stopped_by_user"
+
+        /**
          * Sets mode to "cms" and stores the inputs in static fields. Because the Intent has no
          * extras, another create…Intent call made before this activity starts overwrites them.
          */
